PlaybackRunnable does two unrelated jobs, starting a film and announcing saved episode progress, and run() is hard to follow. The jobs are told apart by bare 0 and 1, both read their data through vaguely named shared locals, and the film job hands the source URL to the player in two separate branches. Please tidy this so each job reads clearly on its own and the source is set in one place. Behaviour must stay exactly as it is: same constructors and public fields, same broadcast and extras, same log texts, same order of calls, same resume delay.

PlaybackRunnable carries two jobs in one class. The constructor that takes an episode id sets variant to 1, the one that takes a resume flag and a URL sets it to 0, and run() switches on that number. Nothing next to the field or in the switch says what 0 or 1 stands for, so a reader has to match the literals against the constructors to learn which branch belongs to which caller.

The second obstacle is the pair of locals at the top of run(). The names flag and value are vague because they serve both jobs: for a film, flag is the resume request and value is the URL passed to setSourceUrl, while for an episode they are the watched state and the episode id put into the intent. The fields themselves already double up this way, and the locals add another layer of indirection. They exist only because both branches sit in one method body, which is also why the second activity reference has to be called videoPlayerActivity2.

The third point is the film branch. Both arms of the if call setSourceUrl(value) with the same argument. The only real differences are that the no-resume arm logs first and the resume arm schedules a PlaybackRestartTask afterwards. Written as two arms, it looks as though the source might be chosen differently, and a later change to how the source is set could easily reach one arm and miss the other.

I want to give the two numbers private names, move the episode broadcast into its own private method, and let the film branch set the source once. The cleaner-looking alternative is two separate Runnable classes, but PlaybackTask posts the film form and SaveProgressTask posts the episode form through these constructors, and the fields are public, so splitting the type would reach beyond this class for little gain. I also leave the film steps inside the switch: with the broadcast gone, that case is the only one holding its own locals, and moving the state resets would be churn without making them clearer.

The condition needs care when it is turned round. Today the no-resume arm runs when flag is false or progress is at most 0. The exact opposite is watched being true and progress being greater than 0, and that becomes resumeRequested. The order also has to hold: the log line comes before setSourceUrl, the delayed post comes after it, and bindFilmInfo2() follows both. That is why I check resumeRequested once on each side of the single setSourceUrl call, instead of folding everything into one if. Two short checks are a fair price for keeping the sequence intact.

Take a film with resume true, position 90000 and duration 5400000. At present the condition is false, so the else arm sets the source and posts PlaybackRestartTask with 90000 and 5400000 after 500 ms. Afterwards resumeRequested is true, the log is skipped, the source is set and the same task is posted with the same delay. With resume true and position 0, the present code logs that playback starts from the beginning and sets the source, with no task posted; resumeRequested is then false and the outcome is the same. Resume false with position 90000 also takes the logging path both ways.

On the episode side, the move is purely mechanical. The intent keeps the action episode_progress_updated and the extras episodeId, progress, duration and isWatched, now read straight from the fields, which are final and so cannot differ from the copies the locals held. The default label stays as it is: only 0 and 1 are ever assigned, so it still catches the episode job and nothing else. The constants keep the values 0 and 1 because variant is public and something may read it.

A test should pin down the film branch with a recording activity: for a positive position with resume, one setSourceUrl call followed by one delayed post; for position 0 or no resume, one setSourceUrl call and no post; and bindFilmInfo2() last in every case. For the episode form, it should check the action and the four extras of the intent that is sent. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -8,6 +8,9 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 public final class PlaybackRunnable implements Runnable {
+	private static final int VARIANT_START_FILM = 0;
+	private static final int VARIANT_EPISODE_PROGRESS = 1;
+
 	public final int variant;
 	public final VideoPlayerActivity activity;
 	public final String episodeId;
@@ -16,7 +19,7 @@
 	public final boolean watched;
 
 	public PlaybackRunnable(VideoPlayerActivity videoPlayerActivity, String episodeId, long progress, long duration, boolean watched) {
-		this.variant = 1;
+		this.variant = VARIANT_EPISODE_PROGRESS;
 		this.activity = videoPlayerActivity;
 		this.episodeId = episodeId;
 		this.progress = progress;
@@ -25,7 +28,7 @@
 	}
 
 	public PlaybackRunnable(VideoPlayerActivity videoPlayerActivity, boolean resume, long position, String url, long duration) {
-		this.variant = 0;
+		this.variant = VARIANT_START_FILM;
 		this.activity = videoPlayerActivity;
 		this.watched = resume;
 		this.progress = position;
@@ -35,11 +38,8 @@
 
 	@Override
 	public final void run() {
-		int i = this.variant;
-		boolean flag = this.watched;
-		String value = this.episodeId;
-		switch (i) {
-			case 0:
+		switch (this.variant) {
+			case VARIANT_START_FILM:
 				VideoPlayerActivity videoPlayerActivity = this.activity;
 				videoPlayerActivity.isLoading = false;
 				videoPlayerActivity.autoResumeAllowed = false;
@@ -49,25 +49,29 @@
 				videoPlayerActivity.isCodecErrorSeen = false;
 				videoPlayerActivity.keepPosition = false;
 				videoPlayerActivity.currentUrl = null;
-				if (!flag || this.progress <= 0) {
+				boolean resumeRequested = this.watched && this.progress > 0;
+				if (!resumeRequested) {
 					Log.d("VideoPlayerActivity", "Démarrage de la lecture du film depuis le début (ou pas de reprise demandée via Intent)");
-					videoPlayerActivity.setSourceUrl(value);
-				} else {
-					videoPlayerActivity.setSourceUrl(value);
+				}
+				videoPlayerActivity.setSourceUrl(this.episodeId);
+				if (resumeRequested) {
 					videoPlayerActivity.handler.postDelayed(new PlaybackRestartTask(videoPlayerActivity, this.progress, this.duration), 500L);
 				}
 				videoPlayerActivity.bindFilmInfo2();
 				return;
 			default:
-				VideoPlayerActivity videoPlayerActivity2 = this.activity;
-				Intent intent = new Intent("episode_progress_updated");
-				intent.putExtra("episodeId", value);
-				intent.putExtra("progress", this.progress);
-				intent.putExtra("duration", this.duration);
-				intent.putExtra("isWatched", flag);
-				BroadcastHelper.getInstance(videoPlayerActivity2).send(intent);
-				Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Broadcast envoyé pour EpID: " + value);
+				broadcastEpisodeProgress();
 				return;
 		}
 	}
+
+	private void broadcastEpisodeProgress() {
+		Intent intent = new Intent("episode_progress_updated");
+		intent.putExtra("episodeId", this.episodeId);
+		intent.putExtra("progress", this.progress);
+		intent.putExtra("duration", this.duration);
+		intent.putExtra("isWatched", this.watched);
+		BroadcastHelper.getInstance(this.activity).send(intent);
+		Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Ep.) - Broadcast envoyé pour EpID: " + this.episodeId);
+	}
 }
